Model sync gets slow on wide tables and views. When a view is refreshed, every view column is checked against the whole field list, and every field against the whole column list. In STRICT mode, every database column also rescans all model fields, ignoring case, to see whether a renamed field still owns it. The cost grows with the product of columns and fields, and it is paid again for each model in a batch. These checks should take about one lookup per column or field. The outcome must not change: the same columns are added, flagged or dropped, in the same order.

Both syncView and the STRICT branch of syncTableColumns do membership tests as linear scans inside loops over another list.

In syncView, the first loop walks viewFields. For each view column it calls CollUtil.contains over model.getFields() with a predicate comparing colName through StrUtil.equals. The second loop walks model.getFields() and does the same kind of contains over viewFields. In the worst case each loop runs one list's size times the other's predicate calls. Take a view of 200 columns, a model of 200 fields, and no overlap at all. The first loop appends each unmatched column as it goes, so the field list grows from 200 to 400 and that loop runs 59,900 predicate evaluations; the second loop then walks all 400 fields and runs 60,100, so both loops together run about 120,000. Each evaluation compares two strings.

In syncTableColumns under STRICT, the loop over colNames calls model.getFieldByColName(colName). When that finds nothing, it also calls CollUtil.getFirst over modelFields with StrUtil.equalsIgnoreCase against each field's getLastDbName(). So every column the model does not own directly costs a full scan of the field list.

At most one of these methods runs per model inside syncModelsByThread. A batch sync of many wide tables pays this cost for every model, on the same worker thread that getSyncStatus reports progress for. The DDL itself is one create or one alter per model, preceded by a drop in DROP mode or a truncate in CLEAR mode, so these scans are the part that grows with table width.

The fix is to index each side once and then test membership against a set. For syncView I build a HashSet of the model's colNames and a HashSet of the view's colNames. HashSet equality is String.equals, and that is exactly what StrUtil.equals does for non-null strings. Both treat two nulls as equal, because HashSet accepts a null element. So the exact-match rule in the existing comment still holds.

The first loop needs care. In the present code it appends each new vField to model.getFields() while it iterates, so a later view column with the same colName sees the earlier one in the list and is not appended twice. To keep that, I use the return value of modelColNames.add. It is true only when the name was absent, and the name then becomes present for the rest of the loop. The set evolves just as the list does.

The second loop only needs viewColNames to be complete, and it is, because I fill it in the first loop before the second starts. The fields appended in the first loop are in viewColNames by construction, so they are never flagged. The old code behaves the same way, since each of them matches itself in viewFields. The iteration order of both loops is unchanged, so appended fields land in the same positions.

Here is the example from the existing comment. The model has fields a and b and the view has columns b and c. modelColNames starts as {a, b}. Adding b returns false, so nothing happens. Adding c returns true, so c gets the model code, settleField runs, and c is appended. viewColNames ends as {b, c}. In the second pass, a is missing from it and gets LOGIC_DELETED_Y, while b and c stay as they are. That matches the present behaviour field for field, and the persisting calls after the loops do not change.

For STRICT, the lastDbName test is case-insensitive, so a plain HashSet would be wrong. I could lower-case the names into a HashSet. But a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when String.equalsIgnoreCase says so, and that is what StrUtil.equalsIgnoreCase ends up calling. It needs no Locale argument, and it does not risk the small differences between lower-casing and char-by-char case folding. A lookup costs a logarithm instead of a full scan, which is plenty for column counts.

Nulls need thought here. StrUtil.equalsIgnoreCase(colName, null) is false for any real column name, so fields without a last name never claim anything. I therefore skip null lastDbNames when filling the set. The comparator could not accept a null element in any case. The colName values come from the keys of table.getColumns(), which are probably always real names, so contains is never asked about null. A blank last name could only match an empty column name, which cannot occur, so I do not filter blanks.

I leave model.getFieldByColName as it is. It belongs to the model class, and its matching rules, such as case handling or a possible internal index, still have to be checked before I replace it with a set built here. Putting my own guess in its place could change which columns are dropped. The short-circuit order stays as it is, so the last-name set is consulted only when getFieldByColName returns null. The comment on that loop still holds: colNames is copied before any drop, and a renamed field still protects its old column.

Here is a STRICT example. A field has colName amount and lastDbName AMT, and the table has columns amt and legacy. For amt, getFieldByColName probably returns null. The old scan then finds AMT through equalsIgnoreCase, and the new set lookup finds it through the case-insensitive comparator, so amt survives and the per-field update above renames it. For legacy, neither test matches in either version, so legacy is dropped. The results match, and the field list is walked once instead of once per unclaimed column.

Nothing callers see changes. syncModels and getSyncStatus return the same live SyncModelParam, and the signatures of syncView and syncTableColumns stay the same. One other change is importing HashSet, Set and TreeSet. I also extend the syncView and STRICT comments so they say how the lookups work now.

A test should check the following in syncView. Duplicate colNames in the view are appended only once. A field whose colName is absent from the view is flagged and kept. With a null colName on both sides, the field is treated as present. In STRICT, it should check that a column matching a field's lastDbName in a different case is not dropped, that a field with a null lastDbName claims nothing, and that the set of dropped columns for a mixed table matches the set the scanning version drops.

@@ -26,8 +26,11 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -201,8 +204,15 @@
         List<AcModelField> viewFields = modelService.getFieldsFormDb(model.getTableName());
         // Columns are matched to fields by exact colName. For example, model fields a and b with
         // view columns b and c: c is added, a is flagged as deleted, and b is left as is.
+        // Both sides are indexed by colName once, so each check is a set lookup instead of a scan
+        // of the other list. The model's set grows as view columns are appended, so a view column
+        // repeated by name is appended only once, as when the list itself was scanned.
+        Set<String> modelColNames = new HashSet<>();
+        model.getFields().forEach(modelField -> modelColNames.add(modelField.getColName()));
+        Set<String> viewColNames = new HashSet<>();
         viewFields.forEach(vField -> {
-            if (!CollUtil.contains(model.getFields(), modelField -> StrUtil.equals(vField.getColName(), modelField.getColName()))) {
+            viewColNames.add(vField.getColName());
+            if (modelColNames.add(vField.getColName())) {
                 // New view columns get the model code and settleField before they are appended to
                 // the model's field list.
                 vField.setModelCode(model.getModelCode());
@@ -211,7 +221,7 @@
             }
         });
         model.getFields().forEach(modelField -> {
-            if (!CollUtil.contains(viewFields, vField -> StrUtil.equals(vField.getColName(), modelField.getColName()))) {
+            if (!viewColNames.contains(modelField.getColName())) {
                 // Unmatched fields are kept and flagged LOGIC_DELETED_Y, so they are saved as
                 // logically deleted instead of being removed.
                 modelField.setDeleted(AcModelField.LOGIC_DELETED_Y); // 删除不存在的视图字段
@@ -326,12 +336,20 @@
             // STRICT also drops any database column that no field claims, either by its current
             // colName or by a case-insensitive match on its last name.
             table.setAutoDropColumn(true);
+            // The last names are collected once into a set that compares like equalsIgnoreCase, so
+            // each column costs one lookup instead of a scan of all fields. Fields without a last
+            // name claim no column.
+            Set<String> lastDbNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            modelFields.forEach(field -> {
+                if (field.getLastDbName() != null) {
+                    lastDbNames.add(field.getLastDbName());
+                }
+            });
             // The loop runs over a list of names taken before any column is dropped.
             List<String> colNames = new ArrayList<>(table.getColumns().keySet());
             colNames.forEach(colName -> {
                 // A renamed field still owns its old column, which the update above renames.
-                if (model.getFieldByColName(colName) == null
-                        && CollUtil.getFirst(modelFields, field -> StrUtil.equalsIgnoreCase(colName, field.getLastDbName())) == null) {
+                if (model.getFieldByColName(colName) == null && !lastDbNames.contains(colName)) {
                     table.getColumn(colName).drop();
                 }
             });
